The query tests check a relation from one side only. For the CHILD_MULTIPLE relation between "order" and "line", they ask about "parentOrder" on the line but never ask "childLines" on the order for its destination entity, label or plural label. They never check an entity's own label when it has display properties. The refusal checks (unknown field, duplicate field, second primary field, querying a non-relation field) only ever run against "order". Generators query both ends of every relation, so both directions should be covered and the error texts pinned for a second entity.

The first test loads a model with "order", which has display properties, and "line", which has none. They are joined by one CHILD_MULTIPLE relation. The test asks for the destination entity, label and plural label through "parentOrder" on "line". From "childLines" on "order" it asks only for the destination entity name. So the source-to-destination direction has a single assertion. The label rules are only half covered as well: the entity's own label is checked for "line", which falls back to its name, but not for "order", whose label comes from display properties.

I do not want to build a new model or add relation types whose behaviour the test does not already show. Everything I assert should follow from what the existing assertions already establish. If getDestinationEntity("line", "parentOrder") is the same object as getEntity("order"), then getDestinationEntityName("line", "parentOrder") should be "order". Likewise getDestinationEntity("order", "childLines") should be the same object as getEntity("line"). Since "line" is labelled "line" with plural "lines", getDestinationEntityLabel("order", "childLines") and getDestinationEntityPluralLabel("order", "childLines") should give "line" and "lines". Since the order's label, read through the relation, is "Order" and its plural "Orders", getEntityLabel("order") and getEntityPluralLabel("order") should match those values. Case-insensitive lookup is shown with "ORDER", and I add "Line" to show it is not special to that one entity.

For the non-relation refusal, the existing check asks getDestinationEntity("order", "id") and expects "Field(id) of entity(order) is not a relation field". Every entity has "id", so the same call on "line" should fail with "Field(id) of entity(line) is not a relation field". This pins down that the message names the entity that was queried and not some fixed one.

The second test loads a model with only "order" and checks three refusals. I load "line" as well, keeping the model in a variable so that both entities come from one model. Then I repeat the checks on the line. getField("nothing") should give "Unknown field(nothing) for entity(line)". createFieldTyped(0, "id", DataType.TEXT) should give "Field(id) already exists in entity(line)". createFieldTypedPrimary should give "Primary field already set for entity(shop.line)", with the application name lowercased in front, following the order message. I use "id" rather than "owner" or "creationDate" for the duplicate check, because the first test says only that owned entities get those fields. A child like "line" may or may not count as owned, and "id" is the one field the comment says every entity has. Adding a second entity to this small model cannot change the order's messages, so the existing three assertions stay exactly as they are.

One case I leave out is the tree text for "line". Its indentation may depend on how the child relation is printed, and nothing in the test shows that. The line's key is left out for the same reason: it depends on which default fields a child entity receives.

For example, with the present lines, getDestinationEntityLabel is called only with ("line", "parentOrder") and gives "Order". With the new lines, ("order", "childLines") is also checked and must give "line". Likewise, the refusal of a second primary field is checked for "shop.order" only today. Afterwards "shop.line" is checked too, so a message that hard-coded or cached the first entity's name would be caught.

All checks that exist today stay in place unchanged. The new ones only add coverage of the opposite relation direction, of the order's own labels and of a second entity, so nothing is loosened.

@@ -30,12 +30,22 @@
 		// destination.
 		assertSame(aModel.getEntity("order"), aModel.getDestinationEntity("line", "parentOrder"));
 		assertEquals("line", aModel.getDestinationEntityName("order", "childLines"));
+		// The same relation answers from the source side as well.
+		assertSame(aModel.getEntity("line"), aModel.getDestinationEntity("order", "childLines"));
+		assertEquals("order", aModel.getDestinationEntityName("line", "parentOrder"));
+		assertSame(aModel.getEntity("line"), aModel.getEntity("Line"));
 		assertEquals("Order", aModel.getDestinationEntityLabel("line", "parentOrder"));
 		assertEquals("Orders", aModel.getDestinationEntityPluralLabel("line", "parentOrder"));
 		// Without display properties, the label is the entity name and the plural label adds "s":
 		// "line" gives "lines".
 		assertEquals("line", aModel.getEntityLabel("line"));
 		assertEquals("lines", aModel.getEntityPluralLabel("line"));
+		// With display properties, the entity's own labels come from them.
+		assertEquals("Order", aModel.getEntityLabel("order"));
+		assertEquals("Orders", aModel.getEntityPluralLabel("order"));
+		// Destination labels follow the same rules when queried from the source side.
+		assertEquals("line", aModel.getDestinationEntityLabel("order", "childLines"));
+		assertEquals("lines", aModel.getDestinationEntityPluralLabel("order", "childLines"));
 		// The entity key joins its field names in sorted order. Besides the relation, these are
 		// the fields every owned entity gets: creationDate, id, modificationDate and owner.
 		assertEquals("childLinescreationDateidmodificationDateowner", aModel.getEntity("order").getKey());
@@ -48,16 +58,25 @@
 		assertEquals("com.taldevia.shop.flutter", aModel.getPackageNameFlutter());
 		Exception anException = assertThrows(Exception.class, () -> aModel.getDestinationEntity("order", "id"));
 		assertEquals("Field(id) of entity(order) is not a relation field", anException.getMessage());
+		// The message names the entity that was queried.
+		Exception aLineException = assertThrows(Exception.class, () -> aModel.getDestinationEntity("line", "id"));
+		assertEquals("Field(id) of entity(line) is not a relation field", aLineException.getMessage());
 	}
 
 	@Test
 	void entityRefusesUnknownDuplicateAndSecondPrimaryFields() throws Exception {
-		MetaModelEntity anOrder = load("{name:'Shop', entities:[{name:'order'}]}").getEntity("order");
+		MetaModel aModel = load("{name:'Shop', entities:[{name:'order'}, {name:'line'}]}");
+		MetaModelEntity anOrder = aModel.getEntity("order");
+		MetaModelEntity aLine = aModel.getEntity("line");
 		assertEquals("Unknown field(nothing) for entity(order)", assertThrows(Exception.class, () -> anOrder.getField("nothing")).getMessage());
 		// "id" already exists on every entity, so adding it again is refused.
 		assertEquals("Field(id) already exists in entity(order)", assertThrows(Exception.class, () -> anOrder.createFieldTyped(0, "id", DataType.TEXT)).getMessage());
 		// This message names the entity as "shop.order", with the application name in front,
 		// unlike the other messages.
 		assertEquals("Primary field already set for entity(shop.order)", assertThrows(Exception.class, anOrder::createFieldTypedPrimary).getMessage());
+		// A second entity of the same model is refused in the same way, under its own name.
+		assertEquals("Unknown field(nothing) for entity(line)", assertThrows(Exception.class, () -> aLine.getField("nothing")).getMessage());
+		assertEquals("Field(id) already exists in entity(line)", assertThrows(Exception.class, () -> aLine.createFieldTyped(0, "id", DataType.TEXT)).getMessage());
+		assertEquals("Primary field already set for entity(shop.line)", assertThrows(Exception.class, aLine::createFieldTypedPrimary).getMessage());
 	}
 }
